A worker warmup can finish without ever telling its caller. `warmup` reports success when the "workerOnMessageReady" event arrives, but if the worker never becomes ready, or its script never sends that event, the callback stays silent and the event filter may stay registered for good.

Each `warmup` call should produce exactly one result. If the event has not arrived within 30 seconds, the callback should receive `false`, the worker should not be marked ready by that warmup afterwards, and its filter should no longer listen. A warmup that completes in time should behave as it does today.

The only place where `warmup` calls `onWarmupResult` is inside `accept`, and it always passes `true`. Two things have to happen first: the worker has to call `onReady`, and then a "workerOnMessageReady" entry has to reach the filter. If either step never happens, the caller waits without end. In the second case the filter also stays in the event center and keeps its references to the worker and the callback. `WarmupCallback` already takes a boolean, so the contract has room for a failure that this code never delivers.

The missing piece is an upper bound on the wait. I start a timeout coroutine after `setNode` and before `setReadyCallback`. That way it covers both silent cases, and it also exists before any `onReady` call, even if the worker were to call back synchronously during `setReadyCallback`. Starting the timer inside `onReady` would be shorter, but it would miss a worker that never gets that far. The setup already runs in a coroutine on `Dispatchers.Main`, so a child `launch` with `delay` fits there, and the failure is delivered on Main.

With two possible outcomes, something has to decide which one counts. I do not know which thread the event center uses to call `accept`, and it need not be Main. A plain boolean would therefore be fragile, so I use an `AtomicBoolean` named `finished`, which both sides claim with `compareAndSet(false, true)`. The winner reports and the loser stays quiet. When `accept` wins, it also cancels the timeout, so the coroutine does not hold the worker and callback for the rest of the 30 seconds.

On timeout the filter has to go as well. A stale filter would react to the next "workerOnMessageReady" entry in the same event center, which might belong to a later warmup. Removal needs the filter instance, so I name the object `readyFilter` and store it in an `AtomicReference` just before it is added. If the reference is still empty when the time runs out, the worker never reached `onReady` and there is nothing to remove.

Late signals need care too. If `onReady` arrives after a result has been reported, it returns at once, so no filter is added and no script is loaded for an abandoned warmup. There is one narrow gap: if `onReady` runs on another thread, the timeout could fire after that check but before the filter is registered. The filter then remains until the next entry, when `accept` fails to claim `finished`, removes the filter and neither marks the worker ready nor calls back. I accept that, because the caller still gets one result and the filter cleans itself up.

Some concrete timings show the difference. If the event arrives 2 seconds after setup, the callback gets `true` under the present code and under the new code, and `markReady`, filter removal and callback keep their order. If no event ever arrives, the present code never calls back, whereas the new code passes `false` at about 30 seconds. If the event arrives at 35 seconds, the caller gets `true` today; with the timeout it has already received `false`, and the filter is gone by the time the event comes.

That last case is a real change for slow devices or networks, which is why I choose a generous limit of 30 seconds. `WorkerPool` is the caller of `warmup`, and its handling of `false` still has to be checked, since it has never received that value from here. I do not reset the worker on timeout, because what happens to a failed worker is probably the pool's decision.

Tests should use a controllable Main dispatcher and a fake event center. They should pin down that an event before the limit gives a single `true` and no later `false`. Silence should give a single `false`, with the filter removed and `markReady` not called. An `onReady` after the limit should neither add a filter nor call `loadUrl`.

@@ -3,7 +3,8 @@
  * and preparing one worker until its script reports that it is ready. warmup resets the worker,
  * binds it to AppManager and sets a ready callback. Once the worker is ready, a filter listens for
  * one "workerOnMessageReady" event and the script is loaded; that event marks the worker ready and
- * reports success to the callback.
+ * reports success to the callback. If it does not arrive within WARMUP_TIMEOUT_MS, the filter is
+ * removed and failure is reported instead.
  */
 package com.cloud.tmc.integration.performance.worker
 
@@ -16,9 +17,15 @@
 import com.cloud.tmc.integration.structure.AppManager
 import com.cloud.tmc.kernel.proxy.eventcenter.IEventCenterFactory
 import core.mini.app.feature.callback.WarmupCallback
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a worker may take to report that it is ready before its warmup counts as failed.
+private const val WARMUP_TIMEOUT_MS = 30_000L
 
 class WorkerWarmupManager {
 
@@ -38,19 +45,41 @@
             realWorker.reset()
             realWorker.setAppId("99999")
             realWorker.setNode(appManager)
+            // Claimed by the ready event or by the timeout, whichever comes first; only the one
+            // that claims it reports a result.
+            val finished = AtomicBoolean(false)
+            val registeredFilter = AtomicReference<EntryFilter>()
+            val timeout = launch {
+                delay(WARMUP_TIMEOUT_MS)
+                if (finished.compareAndSet(false, true)) {
+                    registeredFilter.get()?.let { filter ->
+                        val factory: IEventCenterFactory =
+                            ProxyFactory.getProxy(IEventCenterFactory::class.java)
+                        factory.getEventCenterInstance(appManager)
+                            ?.removeFilter("workerOnMessageReady", filter)
+                    }
+                    warmUpCallback.onWarmupResult(false)
+                }
+            }
             realWorker.setReadyCallback(object : Worker.ReadyCallback {
                 override fun onReady() {
+                    // The result is already reported, so the script is not loaded any more.
+                    if (finished.get()) return
                     val factory: IEventCenterFactory =
                         ProxyFactory.getProxy(IEventCenterFactory::class.java)
                     var eventCenter =
                         factory.getEventCenterInstance(appManager)
-                    eventCenter?.addFilter(
-                        "workerOnMessageReady",
+                    val readyFilter =
                         object : EntryFilter {
                             // The first entry that arrives marks the worker ready, removes this
-                            // filter and reports success once; this method never reports failure.
+                            // filter and reports success once; an entry that arrives after the
+                            // timeout only removes this filter.
                             override fun accept(storeEntry: StoreEntry): Boolean {
-                                worker.markReady()
+                                val inTime = finished.compareAndSet(false, true)
+                                if (inTime) {
+                                    timeout.cancel()
+                                    worker.markReady()
+                                }
                                 eventCenter =
                                     factory.getEventCenterInstance(appManager)
                                 eventCenter?.removeFilter(
@@ -58,10 +87,14 @@
                                     this
                                 )
                                 //只监听一次，移除监听后回调预热成功
-                                warmUpCallback.onWarmupResult(true)
+                                if (inTime) {
+                                    warmUpCallback.onWarmupResult(true)
+                                }
                                 return true
                             }
-                        })
+                        }
+                    registeredFilter.set(readyFilter)
+                    eventCenter?.addFilter("workerOnMessageReady", readyFilter)
                     // Loaded only after the filter is added, so the filter is in place before the
                     // script runs.
                     realWorker.loadUrl("https://100000.miniapp.example/master.js")
